One failed refresh of course or holiday data makes fetchIdentifier throw, even though neither refresh contributes anything to the Identifier it returns. A user with a valid token and a readable user id therefore gets no session because, say, the holiday refresh failed. Whoever constructs SetupDataUseCase should be able to opt in to receiving such refresh failures, wrapped like other errors and marked as course or holiday, while setup still returns the Identifier. A failed user lookup must still abort setup. Existing five-argument construction from Kotlin and Java must keep compiling and behaving as it does today.

The three jobs inside coroutineScope are treated as equally essential. One reads the user id, one calls golfCourseRepository.refreshCourses() and one calls holidayRepository.refreshHolidays(). An exception from any of them fails its launch, cancels the other two and reaches the catch, which wraps it and throws. Yet the result is Identifier(token.identityId, userId), and neither refresh supplies any part of it. That is the cause of the problem: auxiliary data has the same power to stop the session as the user lookup.

Ignoring refresh failures for everyone would be the shortest way, but it would hide errors from callers that rely on the exception today. The choice therefore belongs to the code that constructs the use case. I add a nullable callback, onRefreshFailure, as the last constructor parameter with null as its default, and null keeps the strict behaviour. The program constructs this class with five arguments from Java as well as from Kotlin. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the five-argument signature.

The callback should say which refresh failed, because a caller that wants to try again later or show a hint needs to know whether courses or holidays are stale. A small nested enum, RefreshedData, with COURSES and HOLIDAYS covers that. The error itself goes through CuratedException.factory.wrap first, so the callback receives the same kind of error that fetchIdentifier throws.

Replacing coroutineScope with supervisorScope looks tempting, but it does not fit. It would also stop a failed user lookup from aborting the setup, and an exception from a launch would go to the coroutine exception handler instead of the catch. I keep coroutineScope and handle the exception inside the two refresh jobs, in a helper called failureOf. It returns null on success, rethrows the exception unchanged when there is no callback, and otherwise returns the wrapped failure. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the setup even with a callback.

Cancellation needs care, because CancellationException is also an Exception. If the user lookup fails while refreshCourses() is suspended, the course job is cancelled, and that must not be taken for a failed course refresh. Calling coroutineContext.ensureActive() before wrapping settles this: in a cancelled job it throws, so the job ends there. If a refresh throws a CancellationException of its own while the job is still active, for example from withTimeout, the callback does get it, which is right because that refresh really did not finish.

I do not invoke the callback from inside the jobs. Two jobs could then call it at the same time on different threads, and it could report a holiday failure for a setup that is about to fail on the user lookup. Instead, each job stores its failure in a local variable, just as userId is stored. The variables are read after coroutineScope returns, so the callback runs sequentially, courses before holidays, and only when all the jobs have ended without aborting the setup. If the callback itself throws, the existing catch wraps that exception like any other.

Take a registered user for whom refreshHolidays() throws an IOException while the other two jobs succeed. At present fetchIdentifier throws the wrapped IOException and no Identifier is returned. With a callback, it is called once with HOLIDAYS and the wrapped error, and the Identifier comes back with the token's identityId and the user id. Without a callback, failureOf rethrows the IOException and the caller gets the wrapped exception as before. If getUserId() throws instead, both configurations throw and the callback is never called.

Tests should pin down those cases, plus one where both refreshes fail and the callback receives COURSES and then HOLIDAYS. Another should let the user lookup fail while a refresh is suspended and check that the callback stays silent. The header comment says that any failure is rethrown, and the comment above coroutineScope says that a failing job cancels the others, so both have to describe the exception for reported refresh failures.

@@ -2,7 +2,8 @@
  * Prepares session data for an app status and returns an Identifier. Statuses that forbid setup
  * are rejected first. Then an auth token is ensured: the stored one, or else a freshly refreshed
  * one that is saved. After that, three parallel jobs read the registered user's id and refresh
- * course and holiday data. Any failure is rethrown, wrapped by CuratedException.factory.
+ * course and holiday data. Any failure is rethrown, wrapped by CuratedException.factory, except that
+ * a failed course or holiday refresh goes to onRefreshFailure instead when one was given.
  */
 package app.usecase.impl
 
@@ -17,18 +18,27 @@
 import com.jaldarix.kmm.entity.exception.BadOperationException
 import com.jaldarix.kmm.entity.exception.CuratedException
 import com.jaldarix.kmm.entity.user.UserId
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SetupDataUseCase(
+/**
+ * @param onRefreshFailure receives the wrapped error of each failed course or holiday refresh once
+ * all jobs have finished, and the setup goes on. When null, such a failure aborts the setup.
+ */
+class SetupDataUseCase @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val authRepository: AwsCredentialRepository,
     private val userRepository: UserRepository,
     private val golfCourseRepository: GolfCourseRepository,
     private val holidayRepository: HolidayRepository,
+    private val onRefreshFailure: ((RefreshedData, Throwable) -> Unit)? = null,
 ) : IdentifierFetcher {
+    enum class RefreshedData { COURSES, HOLIDAYS }
+
     override suspend fun fetchIdentifier(
         status: AppStatus
     ): Identifier = withContext(dispatcher) {
@@ -51,22 +61,41 @@
 
             // Load the user id and refresh the course and holiday data in parallel
             var userId: UserId? = null
-            // coroutineScope returns only when all three jobs have finished, so userId is read
-            // after its lookup completes; a failing job cancels the others and the error reaches
-            // the catch.
+            var courseFailure: Throwable? = null
+            var holidayFailure: Throwable? = null
+            // coroutineScope returns only when all three jobs have finished, so these variables are
+            // read after their jobs complete; a failing job cancels the others and the error
+            // reaches the catch. A refresh failure kept for onRefreshFailure does not fail its job.
             coroutineScope {
                 launch {
                     if (userRepository.isRegistered())
                         userId = userRepository.getUserId()
                 }
 
-                launch { golfCourseRepository.refreshCourses() }
-                launch { holidayRepository.refreshHolidays() }
+                launch { courseFailure = failureOf { golfCourseRepository.refreshCourses() } }
+                launch { holidayFailure = failureOf { holidayRepository.refreshHolidays() } }
             }
+            // Reporting here keeps the calls sequential and skips them when the setup is aborted.
+            courseFailure?.let { onRefreshFailure?.invoke(RefreshedData.COURSES, it) }
+            holidayFailure?.let { onRefreshFailure?.invoke(RefreshedData.HOLIDAYS, it) }
             // userId stays null when the user is not registered.
             Identifier(token.identityId, userId)
         } catch (t: Throwable) {
             throw CuratedException.factory.wrap(t)
         }
     }
+
+    // Runs one refresh and returns its wrapped failure, or null on success. Without
+    // onRefreshFailure the exception is rethrown unchanged.
+    private suspend fun failureOf(refresh: suspend () -> Unit): Throwable? {
+        try {
+            refresh()
+            return null
+        } catch (e: Exception) {
+            if (onRefreshFailure == null) throw e
+            // A cancelled job ends here; its cancellation is not a refresh failure.
+            coroutineContext.ensureActive()
+            return CuratedException.factory.wrap(e)
+        }
+    }
 }
